Tapping pay twice in quick succession launches two OPPO payment flows. Authorization already refuses repeat calls within five seconds, but payment launches have no such protection. A field for the last payment time exists and is never used.

A second launch within five seconds should be refused. The caller should still get a failure callback, so it knows the tap was ignored and is not left waiting. Once a payment result has been read, the next payment should be able to start at once. Callers should also be able to ask whether a launch is still pending, and to clear it if the payment page closes without a result.

Today `startOppoPay` goes straight into its try block. It looks up `OppoService.oppoPayPreOder` by reflection, invokes it with `packageName` and the `prePayToken`, and reports `onSuccess("正在支付中...")` once the call returns. Its doc comment says outright that no throttle applies. Nothing stops a second invocation arriving a moment after the first. The payment bridge calls this method when the web page asks for a payment, so a double tap on a pay button probably reaches it twice. Each time, the SDK is told to open its payment page for a token.

The class already has the pieces of a throttle. The two auth methods share `lastOppoAuthTime` and compare `cur - lastOppoAuthTime < 5000`. Next to that field sits `private long lastOppoPayTime = 0;`, which no line reads or writes. So the gap is less a missing idea than an unfinished one. The payment path was meant to have its own timestamp and never got it.

I give the payment path the same shape of check as the auth path, using its own field. At the top of `startOppoPay` I take `System.currentTimeMillis()`. If the difference from `lastOppoPayTime` is under 5000, the call is refused. Otherwise the time is recorded and the reflective launch goes ahead. The separate field matters because a payment must not be blocked by a recent login, and a login must not be blocked by a recent payment.

Where I depart from the auth throttle is the silent return. The auth methods just log "连击拦截" and return, so a listener waiting on them never hears back. For payment that is worse. The listener's `onSuccess` is what tells the page "正在支付中...", and a page waiting on a dropped call would sit there forever. So the refused path logs and then calls `sdkRunlistener.onFail("支付进行中")`. That is a new message text, and it is the one caller-visible difference for a double tap. Each call to `startOppoPay` still gets exactly one callback.

A plain five-second window alone would be clumsy in two cases.

The first case is a launch that fails. If the class is missing or the invoke throws, the existing catch blocks report `onFail("支付拉起失败")`. Keeping `lastOppoPayTime` set there would make the user's immediate retry come back as "支付进行中", which is misleading because nothing is in progress. So both catch blocks reset the field to 0 after logging. The auth path records its time before the call and deliberately leaves it set on failure. I do not copy that, because a failed payment launch has opened no page that a second launch could collide with.

The second case is a result that arrives quickly. A user can cancel inside five seconds, and the result Intent then reaches `parseOppoPayResult`. A new attempt right after that should not be refused. So `parseOppoPayResult` sets `lastOppoPayTime = 0` before it does anything else, regardless of whether `data` is null or the response parses. Putting the reset first means none of the existing branches, including the `parseSuc` fallback, need to change. Every listener call that method makes today stays as it is. The payment view activity probably calls it from its result handling, so the window closes exactly when the SDK reports back.

Resetting to 0 relies on the same property the auth field's comment describes. Current time minus 0 is far above 5000, so the next call passes. That keeps the reset a single assignment with no extra flag.

For callers I add two small public methods. `isOppoPayPending()` returns whether the current time is still within 5000 ms of `lastOppoPayTime`. A page can disable its pay button instead of collecting a refusal. `resetOppoPayPending()` sets the field back to 0. It is for the case where the payment page is closed without any result Intent, and the host wants to allow a new attempt at once. Neither changes any existing signature, so the bridge, the pay view activity, the service and the tests compile unchanged.

I considered tracking the pending `prePayToken` and refusing only a repeat of the same token. A double tap, though, probably makes the page ask the server for a second order, which arrives with a different token. A token check would let exactly the case I want to stop slip through. A time window catches it regardless of the token. The token still goes into the refusal log line so the two attempts can be matched up in logs.

Here are concrete values. Say a launch is accepted at 20000 ms and the next call comes at 23000 ms. Today both calls invoke `oppoPayPreOder` and both listeners get `onSuccess("正在支付中...")`. With the new lines, 23000 − 20000 = 3000 is below 5000, so the second call logs the interception and its listener gets `onFail("支付进行中")`. The SDK is not called a second time. Now suppose a cancel result was parsed at 21000 ms. Then `lastOppoPayTime` is 0 by 23000, so 23000 − 0 passes the check and the second launch goes ahead as before. Suppose instead the first launch at 20000 hit a missing class: the field is back at 0 in the catch block, so a retry at 20500 is attempted again and reports whatever the launch itself produces.

As for edge cases, the boundary is strict. A call exactly 5000 ms later passes, because 5000 is not less than 5000. If the clock goes backwards, the difference is negative and the call is refused until the clock catches up, the same as in the auth path. Nothing here is synchronized, like the rest of the class. The launch and result paths probably all run on the main thread, so I leave that alone.

Several comments become false and have to change. The class doc currently mentions only the shared auth timestamp, so it gets a sentence on the payment window. The `startOppoPay` doc says no throttle applies. The comment block in `parseOppoPayResult` gains a note on the reset, and `lastOppoPayTime` gets its own doc comment like its neighbour.

A test should cover five things. Two calls to `startOppoPay` in quick succession must produce one success callback and then `onFail("支付进行中")` on the second listener. A call to `parseOppoPayResult`, including one with a null Intent, must let the next `startOppoPay` through. After a launch that fails because the class is absent, an immediate retry must not report "支付进行中". `isOppoPayPending()` must turn false after `resetOppoPayPending()`. And the existing `PayViewTest` expectations should still hold, since no listener call in `parseOppoPayResult` changes.

@@ -4,7 +4,9 @@
  * Results come back through CallBackListener. Authorization passes the auth code to onSuccess.
  * Launching a payment only confirms that the call was made; the payment outcome arrives later as
  * an Intent, which parseOppoPayResult decodes. getOppoAuth and tryLoginOrBindOppo share one
- * timestamp, so a call to either blocks both for five seconds. The JSON helpers at the end swallow
+ * timestamp, so a call to either blocks both for five seconds. startOppoPay keeps a timestamp of
+ * its own: a second launch within five seconds is refused with onFail, unless the first launch
+ * failed or a payment result has been parsed in between. The JSON helpers at the end swallow
  * all errors and return defaults instead of throwing.
  */
 package com.dorronex.xblliteracy.payment;
@@ -46,6 +48,11 @@
      * lets the first call through, since the current time minus 0 is far above 5000.
      */
     private long lastOppoAuthTime = 0;
+    /**
+     * Millisecond time of the last payment launch that passed the throttle in startOppoPay. It is
+     * put back to 0 when the launch fails, when parseOppoPayResult runs, or through
+     * resetOppoPayPending, which lets the next launch through at once.
+     */
     private long lastOppoPayTime = 0;
 
     /**
@@ -158,9 +165,22 @@
     /**
      * Invokes OppoService.oppoPayPreOder with this app's package name and the given prePayToken.
      * onSuccess here means only that the call returned without throwing; the payment result is
-     * read later by parseOppoPayResult. No throttle applies to this method.
+     * read later by parseOppoPayResult. A launch within five seconds of the last accepted one is
+     * refused with onFail("支付进行中"), so every call still gets exactly one callback.
      */
     public void startOppoPay(final Context context, final String prePayToken, final CallBackListener sdkRunlistener) {
+        long cur = System.currentTimeMillis();
+        // Unlike the auth throttle, a refused launch still reports back, so a page waiting on the
+        // listener learns that the tap was ignored. E.g. last accepted at 20000 and now 23000:
+        // 3000 < 5000, so the SDK is not called again.
+        if (cur - lastOppoPayTime < 5000) {
+            LogUtil.i("XBLSHIZI_PAY", "oppo联运日志->OPPO支付-> 连击拦截 prePayToken:" + prePayToken);
+            if (sdkRunlistener != null) {
+                sdkRunlistener.onFail("支付进行中");
+            }
+            return;
+        }
+        lastOppoPayTime = cur;
         try {
             LogUtil.i("XBLSHIZI_PAY", "oppo联运日志->创建oppo订单->接口调用成功->解析数据成功->购买页调起支付->尝试反射拉起 prePayToken:" + prePayToken);
             Class cls = Class.forName("com.norvomex.main.sdklibrary.oppo.OppoService");
@@ -172,12 +192,15 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtil.i("XBLSHIZI_PAY", "oppo联运日志->OPPO支付 打包异常 e：" + e.getMessage());
+            // Nothing was launched, so a retry should not be refused as a double tap.
+            lastOppoPayTime = 0;
             if (sdkRunlistener != null) {
                 sdkRunlistener.onFail("支付拉起失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i("XBLSHIZI_PAY", "oppo联运日志->OPPO支付 异常 e：" + e.getMessage());
+            lastOppoPayTime = 0;
             if (sdkRunlistener != null) {
                 sdkRunlistener.onFail("支付拉起失败");
             }
@@ -192,6 +215,9 @@
         // call. 1001 goes to onSuccess; 1002, 1004 and any other code go to onFail, each with its
         // own message. parseSuc stays false when data is null, the extra is empty, or an exception
         // escapes before the switch, and then the fallback below reports an error.
+        // Any call here, even with no data, ends the launch window opened by startOppoPay, so the
+        // next payment can start at once instead of waiting out the five seconds.
+        lastOppoPayTime = 0;
         boolean parseSuc = false;
         if (data != null) {
             String response = data.getStringExtra("response");
@@ -250,6 +276,22 @@
         }
     }
 
+    /**
+     * True while a launch accepted by startOppoPay is inside its five-second window and no result
+     * has been parsed since, so a pay button can be disabled instead of being refused.
+     */
+    public boolean isOppoPayPending() {
+        return System.currentTimeMillis() - lastOppoPayTime < 5000;
+    }
+
+    /**
+     * Ends the launch window without a result, e.g. when the payment page closes before any result
+     * Intent arrives, so the next startOppoPay call goes through at once.
+     */
+    public void resetOppoPayPending() {
+        lastOppoPayTime = 0;
+    }
+
     public void initOppo(Context context) {
         return;
     }
